The usage history list can crash or show wrong rows when the completed-functions map changes after the adapter is built. The row count follows the live map while the rows come from a copy. Row count and row contents should always come from one snapshot, with each function kept beside its own count.

The constructor builds two independent lists, one from `items.keySet()` and one from `items.values()`, and `onBindViewHolder` pairs them by index. `getItemCount` does not use those lists. It returns `items.size()`, reading the map the caller still holds. The caller passes `dashboardViewModel.getCompletedFuncsLiveData()` straight in, so this is probably a map the view model keeps updating. If a function completes after the adapter exists, the map grows but `keys` and `vals` do not. The RecyclerView then asks to bind a position past the end of the lists. Take a map of {A:2, B:3} at construction, with C:1 added later. `getItemCount` returns 3, and binding position 2 calls `keys.get(2)`, which throws IndexOutOfBoundsException. Copying keys and values in two separate passes is also fragile. If the map changes between the two copies, the lists can differ in length or pair a label with another function's count.

I want a single snapshot that is consistent with itself. Walking `items.entrySet()` once and appending key and value together makes the pairing structural instead of depending on iteration order. `getItemCount` should then return `keys.size()`, so the count describes exactly what can be bound. I considered copying the map into a new map and keeping `items.size()`. That works, but it keeps two sources of truth, so making the copied lists the authority is simpler. The `items` field stays assigned as before.

With this change, the {A:2, B:3} map followed by adding C:1 shows 2 rows, A and B with counts 2 and 3, and nothing throws. An empty map gives 0 rows, as before. Cost and count text are unchanged for every row. The header comment and the constructor's javadoc both describe the old behaviour and need rewriting to match.

A test should build the adapter from a mutable map, add an entry afterwards, and check that `getItemCount` still equals the original size. It should also check that each bound row's count matches its own key's value.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists completed functions, with one row per map entry showing its
- * label, usage count and derived cost. The constructor copies the keys and values into two
- * parallel lists and relies on the map's keySet and values iterating in the same order, so row i
- * pairs the i-th key with the i-th count.
+ * label, usage count and derived cost. The constructor copies the map's entries once into two
+ * parallel lists, taking each key together with its own value, so row i pairs the i-th key with
+ * its count and the row count always matches the copied lists.
  */
 package com.nordenix.carly2.view;
 
@@ -29,17 +29,23 @@
     private ArrayList<Integer> vals;
 
     /**
-     * The lists are copied only once, here; getItemCount still reads the map's size directly.
+     * The lists are copied only once, here, from the map's entries so each key stays paired with
+     * its own count; getItemCount reads the copied size, so later changes to the map cannot make
+     * a row index run past the lists.
      */
     public ReSubscribeUsageHistoryAdapter(Map<String, Integer> items){
         this.items = items;
-        keys = new ArrayList<String>(items.keySet());
-        vals = new ArrayList<Integer>(items.values());
+        keys = new ArrayList<String>(items.size());
+        vals = new ArrayList<Integer>(items.size());
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            keys.add(entry.getKey());
+            vals.add(entry.getValue());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keys.size();
     }
 
     @Override
